The loading dialog on the health center row can stay on screen after its request is over: when the activity's lifecycle cuts the request short, or when quick taps start overlapping requests. It should always go away, because a leftover dialog can block the screen.

The dialog is shown in doOnSubscribe and closed in doAfterTerminate. That second hook runs only after onCompleted or onError arrives from upstream. The chain is then composed with bindToLifecycle, which sits downstream of the hook. When the lifecycle ends the request, the upstream part is unsubscribed and gets no terminal event, so the dismissal never runs. There is a second gap in the show callback: it assigns loadingDialog unconditionally, so if two taps get in before a dialog covers the row, the first dialog loses its only reference.

For the first gap I use doOnUnsubscribe in the same position. In RxJava 1 the subscription is released after a normal completion or an error as well as on an early cut, so one hook covers all three. Keeping doAfterTerminate and adding a second hook would only repeat the dismissal. Moving the hook below compose could also work, but it makes the result depend on what that transformer sends downstream. For the second gap, the show callback closes a dialog that is still showing before it stores the new one.

Take a request still waiting when the lifecycle ends it. Today loadingDialog is still showing afterwards; with the new hook it is dismissed at that moment. Take two quick taps giving dialogs A and B. Today B replaces A in the field, both requests end up dismissing only B, and A remains. With the change A is closed before B appears, and B goes when the first of the two requests ends. The other request then runs on without a dialog, which I accept, since the field tracks one dialog and the existing isShowing check makes the later dismissal harmless.

The dismissal should stay on the main thread: results are observed there, and lifecycle events probably arrive there too. The field's comment speaks only of termination, so it has to change. A test should pin down dismissal on success, on error and on a lifecycle end with no result, plus no surviving dialog after two overlapping subscriptions.

@@ -55,8 +55,9 @@
 
     private f activity;
     /**
-     * Set when the request is subscribed and dismissed after it terminates; it holds only the most
-     * recently shown dialog.
+     * Set when the request is subscribed and dismissed once it ends, whether it terminates or is
+     * unsubscribed early. It holds only the most recently shown dialog, so an earlier one that is
+     * still showing is dismissed before it is replaced.
      */
     private AlertDialog loadingDialog;
 
@@ -118,12 +119,19 @@
                             .doOnSubscribe(new Action0() {
                                 @Override
                                 public void call() {
+                                    // Quick taps can overlap; the field would lose the earlier
+                                    // dialog and nothing could close it any more.
+                                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                                        loadingDialog.dismiss();
+                                    }
                                     loadingDialog = DialogUtils.showLoadingDialog(activity, k.d(R.string.file_loading));
                                 }
                             })
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doAfterTerminate(new Action0() {
+                            // Runs after success and error, and also when bindToLifecycle cuts the
+                            // request short, in which case no terminal event gets here.
+                            .doOnUnsubscribe(new Action0() {
                                 @Override
                                 public void call() {
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
